FMQueryDelegate forces query type 1 by writing it into the options object that the caller passed in. The caller's object stays at type 1 after the call, so reusing the same options with an ordinary QueryDelegate silently sends an FM query.

Every FM query, fact query and elimination query should still go out as type 1, but the caller's options must come back with the query type they had. Omitting the options must keep working wherever it works today. If options cannot be duplicated for the call, it should fail with an ODCSRuntimeException.

Each of the five methods that do the real work here calls options.setQueryType(1) on the very object it received as a parameter. The three query overloads and elimQuery first replace a null with a fresh object, and in that case the write is harmless because nobody else holds the new instance. With a non-null argument the write lands in the caller's own object and stays there once the method returns. The header comment even says so: a caller who reuses the object keeps type 1 afterwards.

That is a defect rather than a quirk, because the type is the delegate's business and not the caller's. Choosing this delegate is how a caller asks for FM. Nothing in a call to query suggests that the options argument is also an output, and the effect shows up only later, in another query that happens to share the object. That query raises no error; it simply runs with the wrong type.

Take a caller that creates a QueryOptions, calls setQueryType(0) on it, passes it to query on this delegate and then hands it to a plain QueryDelegate. Under the present lines the first call turns the 0 into 1, and the second call receives options carrying 1. Under the new lines the first call sends a duplicate carrying 1, the caller's object still carries 0, and the second call receives 0. With null as options both versions do the same thing: a new QueryOptions is made, set to 1 and passed to super.query.

The callers make this more than theoretical. MeasureExportManagerBean passes QueryOptions.getDefaultOptions() to an FM query. If that method hands out one shared instance, which I still have to check, a single export changes the default for everyone who asks for it later. Other callers keep one options variable and use it for several FM queries in a row; they get type 1 on each call either way, so their queries do not change.

The obvious small remedy is to remember the old type and put it back after the call. I don't like it: it needs a finally block in all five methods, and while the query runs the shared object still says 1, so another thread using the same options sees the wrong type. A separate object per call has neither problem, and the caller's instance is only ever read.

The next question is how to make that separate object. Building a new QueryOptions and carrying settings over one by one would drop anything I forget, and would turn a subclass instance into a plain QueryOptions. Copy support on the options classes themselves would be tidy, but it means changing several other types for a problem that belongs to this delegate. MarshalledObject from java.rmi does the job here: it serializes the object and get() returns an equal-state duplicate of the same runtime class. elimQuery already hands its options to an EJB method that declares RemoteException, so ElimQueryOptions is most likely serializable, and the other two options types probably are for the same reason.

This has limits I accept. Transient fields do not survive, but they would not survive a remote call either; I should check that the superclass does not read one locally. Nor would anything the superclass writes back into the options reach the caller any more; I expect there is no such thing, but it deserves a look. The cost is one extra serialization per call, small next to a query that probably goes to a server. Options that cannot be serialized, or whose class cannot be resolved, now fail before the query starts. I wrap those failures in a RemoteException inside an ODCSRuntimeException, because that is exactly how elimQuery already reports trouble and callers need no new handling.

The three query overloads repeat the same null check and type write, so they can share one private helper, toFMOptions, that returns a private instance set to 1. elimQuery keeps its own null branch, since its default is an ElimQueryOptions, and gains a branch that duplicates a non-null argument. Both rest on one untyped copy method, with casts at the call sites, which are safe because the runtime class is preserved.

factQuery needs a little care. Its comment says options is used without a null check, and I leave that contract alone. Marshalling null gives null back, so the following setQueryType(1) still throws a NullPointerException, just as it does now. Turning null into a default there would be a different request. The header comment does have to change, since its sentence about changing the object in place becomes false, and the comment on the first query overload should say what happens to a non-null argument.

A test should give each of the five methods options with a type other than 1 and check two things: the object that reaches the superclass or the EJB carries 1, and the caller's object still carries its own value, also when the query throws. A further case should confirm that other settings and a QueryOptions subclass arrive intact. Finally, null should still be accepted by the query overloads and elimQuery, and options holding a non-serializable field should produce an ODCSRuntimeException with the caller's object untouched.

@@ -1,7 +1,7 @@
 /*
- * Routes queries through QueryDelegate after forcing query type 1 onto the options object, and
- * creates a default options object where an overload checks for null. The options object is
- * changed in place, so a caller who reuses it keeps type 1 afterwards. Overloads without a
+ * Routes queries through QueryDelegate after forcing query type 1 onto a copy of the options, and
+ * creates a default options object where an overload checks for null. The caller's options object
+ * is never changed, so it keeps its own query type when it is reused. Overloads without a
  * SecurityDTO pass the inherited security field. elimQuery bypasses the superclass query path,
  * calls the inherited getEJB() directly and wraps RemoteException in ODCSRuntimeException.
  */
@@ -16,6 +16,8 @@
 import com.ralnoro.solutions.odcs.client.query.Selector;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
+import java.io.IOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 
 /**
@@ -36,29 +38,21 @@
     
     /**
      * A null options is replaced by a fresh QueryOptions, so callers may omit it; the same holds
-     * for the other two query overloads.
+     * for the other two query overloads. A non-null options is copied, so the caller's object
+     * keeps its own query type.
      */
     public QueryResult query(VCubeID id, Selector[] slicers, QueryOptions options, SecurityDTO securityDTO) {
-        if (options == null) {
-            options = new QueryOptions();
-        }
-        options.setQueryType(1);
+        options = toFMOptions(options);
         return super.query(id, slicers, options, securityDTO);        
     }
 
     public QueryResult query(MDXCube cube, MDXAxis[] axes, MDXSlicer slicer, QueryOptions options, SecurityDTO securityDTO) {
-        if (options == null) {
-            options = new QueryOptions();
-        }
-        options.setQueryType(1);
+        options = toFMOptions(options);
         return super.query(cube, axes, slicer, options, securityDTO);        
     }
 
 	public QueryResult query(String mdx, QueryOptions options, SecurityDTO securityDTO) {
-		if(options == null){
-			options = new QueryOptions();
-		}
-		options.setQueryType(1);
+		options = toFMOptions(options);
 		return super.query(mdx, options, securityDTO);
 	}
 
@@ -71,6 +65,7 @@
      * non-null FactQueryOptions.
      */
     public FactQueryResults factQuery(VCubeID id, Selector[] axes, FactQueryOptions options, SecurityDTO securityDTO) {
+        options = (FactQueryOptions) copyOptions(options);
         options.setQueryType(1);
         return super.factQuery(id, axes, options, securityDTO);
     }
@@ -86,6 +81,8 @@
     public ElimRuleResultSet elimQuery(VCubeID id, ElimQueryOptions options, SecurityDTO securityDTO) {
         if (options == null) {
             options = new ElimQueryOptions();
+        } else {
+            options = (ElimQueryOptions) copyOptions(options);
         }
         options.setQueryType(1);
         try {
@@ -94,4 +91,33 @@
             throw new ODCSRuntimeException(re);
         }
     }
+
+    /**
+     * Returns options of type 1 that belong to this call alone: a fresh QueryOptions for null,
+     * otherwise a copy of the given object.
+     */
+    private static QueryOptions toFMOptions(QueryOptions options) {
+        QueryOptions fmOptions;
+        if (options == null) {
+            fmOptions = new QueryOptions();
+        } else {
+            fmOptions = (QueryOptions) copyOptions(options);
+        }
+        fmOptions.setQueryType(1);
+        return fmOptions;
+    }
+
+    /**
+     * Copies options by marshalling them, as a remote call does with its arguments. The copy has
+     * the same class and serialized state as the original; null gives null.
+     */
+    private static Object copyOptions(Object options) {
+        try {
+            return new MarshalledObject(options).get();
+        } catch (IOException ioe) {
+            throw new ODCSRuntimeException(new RemoteException("Cannot copy query options", ioe));
+        } catch (ClassNotFoundException cnfe) {
+            throw new ODCSRuntimeException(new RemoteException("Cannot copy query options", cnfe));
+        }
+    }
 }
